SettingKey treats its value as one opaque string, although SettingsConfig keeps a list of these keys for directories. Code cannot ask whether one key's directory lies beneath another's, so overlapping entries look unrelated. Making a key by hand also means passing a presence bitmask meant for deserialization.

Allow a key to be made from just a string. Let callers ask whether a key lies beneath another, get the remaining path, and reduce a collection to its outermost keys in their given order. Paths use '/', and trailing separators don't matter for nesting. Equality and the written form must stay unchanged.

SettingKey holds one string, and the only relation it offers between two keys is equality of value. That is enough to look a key up, but SettingsConfig holds a List<SettingKey> named temporaryCopyDirectories, so at least there a value probably names a directory. Directories nest, and a list of them can contain one directory and also something inside it. With equals alone, a key for an inner directory and a key for a completely unrelated one both simply come out as different.

Take the keys "/work/tmp", "/work/tmp/cache" and "/work/tmpfiles". Under the present lines, equals returns false for every pair, so nothing says that the second key is already covered by the first. A caller who wants to know has to take value and compare text. The obvious startsWith on "/work/tmp" accepts "/work/tmp/cache", but it also accepts "/work/tmpfiles", which is a sibling. This mistake is easy to make, and that is a good reason to answer the question once, next to the value.

The second gap is construction. The present constructor takes seen1, a nullable value and a marker, and throws bm when bit 1 of seen1 is clear. That shape suits SettingKeySerializer, which passes the bitmask it has gathered and null for the marker. Code that wants to ask about nesting needs a key to ask with, and would have to write SettingKey(1, "/work/tmp", null) and pose as a deserializer. I therefore add a constructor that takes only the string. It differs from the existing one in its number of parameters, so the serializer's three-argument call still resolves as it does now.

I considered cleaning the value up in the constructors, for example by dropping a trailing '/'. I decide against that, because writeSelf passes self.value to the output, and a key that was read and written back would then produce different text. It would also make "a" and "a/" equal, which they are not today. Instead, a private computed property, location, gives the form used for nesting, and value itself stays exactly as given. The property has no backing field, so it adds no state to the object.

location removes trailing separators, which makes "a/" and "a" the same place. The root needs care: trimming "/" leaves an empty string, which would make it look like a key with no value at all. In that case location falls back to the first character of value, so "/" and "//" both become "/", while an empty value stays empty.

The central method is pathBelow, which returns the remaining path or null, and isBeneath is just a check that the result is not null. Having one method derive from the other means that the two answers cannot disagree. The prefix that has to match is the ancestor's location followed by '/', except for the root, which already ends with one. For "/work/tmp/cache" against "/work/tmp" the prefix is "/work/tmp/", and the result is "cache". For "/work/tmpfiles" the character after "/work/tmp" is 'f' and not '/', so the result is null.

The root shows why a length check is needed as well. Asking "/work" about "/" gives the prefix "/" and the result "work", as it should. Asking "/" about itself also matches the prefix, but both strings have length 1, so the method returns null. For any other key the added separator already prevents it from lying beneath itself. Repeated separators in the middle are tolerated to the extent that "a//b" below "a" gives "b", because leading separators are trimmed from the remainder.

An empty ancestor is the other odd case. Without a check, its prefix would be "/", and every absolute path except the root would appear to lie beneath a key that names nothing. pathBelow therefore returns null when the ancestor's location is empty. I don't reject empty values in the new constructor, since the present constructor only checks the presence bit and the null assertion, and the two should accept the same strings.

For whole lists I add outermost to the companion. It first keeps one key per location, choosing the first, and then drops every key that lies beneath another. Sorting first would avoid comparing every pair, but it would lose the given order, which may matter to whoever configured the list. The pairwise filter is quadratic, which I accept because a configured list of directories is probably short. For the three keys above, it returns "/work/tmp" and "/work/tmpfiles". Nothing applies it to SettingsConfig automatically, so its stored list stays as it is, and using the reduced list is a decision for the calling code.

The comparison is purely textual, and I want that to be clear. It does not resolve "..", does not treat a backslash as a separator, and is case-sensitive. A platform path type would handle more, but its answers would depend on the machine, while the same key should nest the same way wherever it is read. The header comment also has to change, because it describes the bitmask as the way a key is built.

Tests should pin the sibling case "/work/tmpfiles", the root in both roles, an empty ancestor, and "a/" against "a" in both directions, where neither lies beneath the other. For outermost, a list with the inner directory before the outer one should return only the outer, and "a/" followed by "a" should return the first. I would also check that SettingKey("a/") still differs from SettingKey("a"), and that writeSelf passes "a/" as element 0 with its separator intact.

@@ -1,7 +1,9 @@
 /*
- * Holds a single string value and builds it from a presence bitmask, refusing construction when
- * that value is not marked present. Equality, hashing and the string form depend on the value
- * alone. The companion's writeSelf passes the value to an output as element 0.
+ * Holds a single string value, given directly or together with a presence bitmask. The bitmask
+ * form refuses construction when that value is not marked present. Equality, hashing and the
+ * string form depend on the value alone. For nesting, the value is read as a path, so that a key
+ * can be placed beneath another and a collection reduced to its outermost keys.
+ * The companion's writeSelf passes the value to an output as element 0.
  * SettingKeySerializer below calls writeSelf when writing and this bitmask constructor when
  * reading.
  */
@@ -17,6 +19,11 @@
 class SettingKey {
     val value: String
 
+    // The value without trailing separators, so that "a" and "a/" name the same place. A value made
+    // of separators only is the root and keeps one of them. Used for nesting, never for equality.
+    private val location: String
+        get() = value.trimEnd(SEPARATOR).ifEmpty { value.take(1) }
+
     constructor(seen1: Int, value: String?, serializationConstructorMarker: Ht?) {
         // Bit 1 of seen1 marks value as present, and when it is clear bm is thrown before the
         // non-null assertion runs. So seen1 = 0 fails here, while seen1 = 1 with a null value
@@ -25,6 +32,11 @@
             throw bm(strings[4])
         }
         this.value = value!!
+    }
+
+    /** Makes a key that holds [value] exactly as given. */
+    constructor(value: String) {
+        this.value = value
     }
 
     override fun toString(): String {
@@ -41,7 +53,35 @@
                 value == other.value
     }
 
+    /**
+     * Returns the part of this key's path below [ancestor], or null when this key does not lie
+     * beneath it. No key lies beneath itself, and nothing lies beneath an empty key.
+     * The comparison is textual: it is case-sensitive and does not resolve "..".
+     */
+    fun pathBelow(ancestor: SettingKey): String? {
+        val outer = ancestor.location
+        if (outer.isEmpty()) {
+            return null
+        }
+        // A separator must follow the ancestor's path, otherwise "ab" would count as beneath "a".
+        // The root already ends with one.
+        val prefix = if (outer.endsWith(SEPARATOR)) outer else "$outer$SEPARATOR"
+        val inner = location
+        if (!inner.startsWith(prefix) || inner.length == prefix.length) {
+            return null
+        }
+        return inner.substring(prefix.length).trimStart(SEPARATOR)
+    }
+
+    /** Tells whether this key lies beneath [ancestor], at any depth. */
+    fun isBeneath(ancestor: SettingKey): Boolean {
+        return pathBelow(ancestor) != null
+    }
+
     companion object {
+        // Stands between the names in a value that is read as a path.
+        private const val SEPARATOR = '/'
+
         // Texts are kept encoded and decoded once when the class is loaded.
         private val strings: Array<String> = run {
             val result = arrayOfNulls<String>(5)
@@ -67,6 +107,16 @@
         @JvmStatic
         fun writeSelf(self: SettingKey, output: Gl, serialDesc: FL) {
             output.a(serialDesc, 0, self.value)
+        }
+
+        /**
+         * Returns the keys that do not lie beneath another one of [keys], in their given order.
+         * Of several keys that differ only in trailing separators, the first is kept.
+         */
+        @JvmStatic
+        fun outermost(keys: Collection<SettingKey>): List<SettingKey> {
+            val distinct = keys.distinctBy { it.location }
+            return distinct.filter { key -> distinct.none { key.isBeneath(it) } }
         }
 
         private fun mask(part: String): CharArray {
